The PDF chooser shows every file it is given in one long, unsorted list, and there is no way to narrow it down. With many files, finding the one you want means scrolling through all of them. The adapter already keeps a private copy of the full file list, but nothing ever uses it. The list should support the standard Android filtering mechanism so the screen can narrow rows by typed text. Matching should ignore case, and every word typed should have to appear in the file name. Clearing the text should bring back all the files. Tapping a row must still return the file that row showed, even if the list changes just after the tap.

Today the adapter takes the activity's `ArrayList<File>` and stores it as `list`. It also copies every entry into a private `arraylist`. After the constructor, that copy is never read. `getCount`, `getItem` and `getView` all work from `list`. So whatever the activity hands over is exactly what the ListView shows, in full, with no way to narrow it. The unused snapshot reads like the start of filtering that was never finished, and that is the gap I want to close.

I want the adapter to implement `Filterable`. Then the standard `getFilter()` entry point works. That covers `ListView.setTextFilterEnabled` as well as a search box whose text watcher calls `getFilter().filter(text)`. Using the framework's `Filter` has a real advantage over a hand-rolled `filter(String)` method that loops on the caller's thread. `Filter` runs the matching on a worker thread and delivers results on the main thread, and it drops stale requests when text arrives faster than matching finishes. A plain method would be shorter, but it would block the UI on large folders. It would also not plug into the widgets that already expect `Filterable`. The method name `getFilter` is fixed by the interface, so it is the one name a caller has to know.

The matching itself belongs in a small inner class extending `Filter`. Its `performFiltering` receives the constraint, trims it, and lower-cases it with `Locale.ENGLISH`. That is the locale the date formatting already uses, so I stay consistent rather than depend on the device locale. A blank constraint, including `null` or only spaces, returns every file from `arraylist`. Otherwise the query is split on runs of whitespace, and a file is kept only if its lower-cased name contains every term. That lets someone type "march inv" and still find "Invoice_March.pdf" without remembering the order of the words.

A concrete case: the adapter is built with "Invoice_March.pdf", "receipt-2023.pdf" and "notes.txt". With the new lines, filtering on "INV" lower-cases to "inv", and only "Invoice_March.pdf" stays. Filtering on "march inv" gives the terms "march" and "inv", and again only the invoice matches. Filtering on "   " trims to an empty string, and all three come back in their original order. Under the present lines none of this is possible: the adapter has no filter, and all three rows are always shown.

`performFiltering` runs off the main thread, so it must not touch `list`. It reads only `arraylist`, which is filled in the constructor and never changed afterwards, and builds a fresh `ArrayList<File>` of matches. `publishResults` runs on the main thread. It is the only place that changes `list`: it clears it, adds the matches, and calls `notifyDataSetChanged()` so `getCount` and `getView` see the new contents. I keep `list` as the same object rather than swapping in a new one. The field is public and the activity constructs the adapter with its own `fileList`, so the activity and the adapter probably share that list. Replacing the reference would quietly break that link.

The side effect of sharing deserves a sentence in my head. While a filter is active, the activity's own `fileList` is narrowed in place. Clearing the filter restores it from the snapshot. If the activity later adds files to its list and only calls `notifyDataSetChanged`, the snapshot will not know about them, and the next filter will ignore them. That is probably fine, because the activity most likely scans the folder before creating the adapter. It is worth checking when the chooser is wired to a search field, but it does not justify a refresh API now.

Filtering exposes a latent problem in the click handling. The row's click listener posts a `Runnable` one millisecond later. That runnable calls `list.get(position).getAbsolutePath()`, so it looks the file up again by position when it runs, not when the row was bound. Today `list` never changes, so that works by accident. Once `publishResults` can replace the contents of `list` on the main looper, a result can be delivered between the tap and the posted task.

Take `list` as [A.pdf, B.pdf]. The user taps the second row, and a filter result narrowing the list to [A.pdf] runs before the posted task. The present lines then call `list.get(1)` on a one-element list and throw `IndexOutOfBoundsException`. With a different narrowing, such as [C.pdf, D.pdf], they would silently return D.pdf's path for a row that showed B.pdf.

So in `getView` I take `final File file = list.get(position);` once, at bind time, and use that one reference everywhere. That covers the name, the `greadableFileSize` argument, the `Date` built from `lastModified()`, and the path in the runnable. The click then returns exactly the file the row displayed, whatever the list holds by the time the task runs.

The existing comment says the path is taken when the posted task runs. That will no longer be true, so I rewrite it to say the file is the one bound to the row. The unused local `value` in the date block goes away, since the rewritten block reads `file.lastModified()` directly.

Everything else in `getView` stays as it is. Rows whose names do not end in ".pdf" still set no text, as the existing comment says. The `setResult(3, ...)` call with the "file" extra, followed by `finish()`, is also unchanged, so the activity that reads the result sees the same code and extra. I do not limit the filter to PDFs either. `list` holds whatever the caller passed, and the filter only narrows by name. It does not second-guess what the activity chose to show.

The file's header comment describes the adapter's behaviour, so it needs one more sentence. It should say that the rows can be narrowed by typed text, that matching ignores case and requires every word, and that blank text restores the full list. The snapshot field also gets a short comment saying it holds every file the adapter was created with and is never changed by filtering. The next reader should not mistake it for dead code again.

For imports I need `android.widget.Filter` and `android.widget.Filterable`. They go next to the existing `android.widget` imports in alphabetical order. `Locale` and `ArrayList` are already imported. I create the filter lazily in `getFilter()` and keep it in a field, so repeated calls return the same `Filter`. That matters because the framework's request throttling only works within a single `Filter` instance. The unchecked cast of `results.values` in `publishResults` is safe: the only producer is my own `performFiltering`, which always stores an `ArrayList<File>`. I mark that method with `@SuppressWarnings("unchecked")` rather than leave a warning.

A test should pin down five things. Case does not matter. Every term must match, in any order. A blank or whitespace-only constraint restores the full original list in its original order. Filtering twice in a row starts from the full snapshot each time, not from the previous result, so "inv" followed by "receipt" finds the receipt. Finally, after a tap, narrowing the list before the posted task runs still yields the tapped row's absolute path in the "file" extra rather than throwing or returning a neighbour.

@@ -3,6 +3,10 @@
  * and the last-modified time. Row holders are kept in view tags so that recycled rows skip the
  * view lookups. Tapping a row returns that file's absolute path to the hosting activity as the
  * "file" extra with result code 3, then finishes the activity.
+ *
+ * Rows can be narrowed by typed text through the standard Filterable mechanism. Matching ignores
+ * case and keeps a file only when every word of the text occurs in its name. Blank text brings
+ * back every file the adapter was created with, in their original order.
  */
 package com.garvirex.mobqrpos.adapter;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garvirex.mobqrpos.R;
@@ -26,13 +32,15 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class FileChooserAdpater extends BaseAdapter {
+public class FileChooserAdpater extends BaseAdapter implements Filterable {
 
   public Context mContext;
   public LayoutInflater inflater;
   public ArrayList<File> list;
   public Activity activity;
+  // Every file the adapter was created with. Filtering picks from this and never changes it.
   private ArrayList<File> arraylist;
+  private FileNameFilter filter;
 
   public FileChooserAdpater(Activity activity, Context context, ArrayList<File> items) {
     mContext = context;
@@ -92,16 +100,19 @@
       result= view;
     }
 
+    // The file is taken once here so the row shows and returns the same file even if a filter
+    // changes list afterwards.
+    final File file = list.get(position);
+
     // Rows whose names do not end in ".pdf" set no text, so they keep the layout defaults or
     // whatever a recycled row last showed.
-    if(list.get(position).getName().endsWith(".pdf")) {
-
-      holder.txt_file_name.setText(list.get(position).getName());
-      String size = greadableFileSize(list.get(position).length());
+    if(file.getName().endsWith(".pdf")) {
+
+      holder.txt_file_name.setText(file.getName());
+      String size = greadableFileSize(file.length());
       holder.txt_size.setText(size);
 
-      long value = list.get(position).lastModified();
-      Date date = new Date(list.get(position).lastModified());
+      Date date = new Date(file.lastModified());
       // Day/month/year followed by 24-hour time, with English locale formatting.
       SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
       String dateFormatted = format.format(date);
@@ -119,9 +130,9 @@
               @Override
               public void run() {
 
-                  // Reads the file at the bound position from list, so the path is taken when the
-                  // posted task runs.
-                  String path= list.get(position).getAbsolutePath();
+                  // Uses the file bound to this row, so a filter result that changes list before
+                  // the posted task runs cannot return a different file.
+                  String path= file.getAbsolutePath();
                   Intent returnIntent=new Intent();
                   returnIntent.putExtra("file",path);
                   activity.setResult(3,returnIntent);
@@ -148,4 +159,59 @@
     return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
   }
 
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new FileNameFilter();
+    }
+    return filter;
+  }
+
+  /**
+   * Matches file names against the typed text. Each word of the text must occur somewhere in the
+   * name, ignoring case. Blank text brings back every file the adapter was created with.
+   * Matching runs on a worker thread and reads only arraylist; list is changed on the main thread.
+   */
+  private class FileNameFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      ArrayList<File> matches = new ArrayList<File>();
+      String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+
+      if (query.length() == 0) {
+        matches.addAll(arraylist);
+      } else {
+        String[] terms = query.split("\\s+");
+        for (File file : arraylist) {
+          String name = file.getName().toLowerCase(Locale.ENGLISH);
+          boolean matchesAll = true;
+          for (String term : terms) {
+            if (!name.contains(term)) {
+              matchesAll = false;
+              break;
+            }
+          }
+          if (matchesAll) {
+            matches.add(file);
+          }
+        }
+      }
+
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      // list stays the same object the activity passed in; only its contents change.
+      list.clear();
+      list.addAll((ArrayList<File>) results.values);
+      notifyDataSetChanged();
+    }
+  }
+
 }
